When someone taps the delete button on a file row, the path leaves the shared list and the row animates out, but the screen that owns the list never hears about it. It cannot refresh an attachment count, re-enable an "add file" button once under a limit, or show an empty state when the last file goes. Observing the list from outside only reveals that something changed, not which path went. The adapter should optionally tell the caller which path was removed and which row it held. Screens that don't care should behave exactly as they do today.

Today the delete listener in `onBindViewHolder` reads the holder's position when the tap happens and bails out on `RecyclerView.NO_POSITION`. Otherwise it calls `files.remove(current)`, then `notifyItemRemoved(current)` and `notifyItemRangeChanged(current, files.size() + 1)`. The caller's list is the same object, so it does shrink. But nothing tells the owner that it happened or what went. The fragment that builds the adapter with `new MediaFileAdapter(context, filePaths)` keeps `filePaths` itself. It probably shows or limits attachments based on that list, and it has no hook to react when the user deletes one here.

The caller could register a `RecyclerView.AdapterDataObserver` instead. That has two drawbacks. It also fires for the range-changed notification, so one tap produces two callbacks. And by the time it runs, the path is already gone from the list, so the caller learns a position but not which file left. `ArrayList.remove(int)` already returns the removed element. The adapter is the only place that has both the path and its former position in hand, so the callback belongs here.

I will add a small nested listener interface with one method taking the removed path and the position it held. The adapter gets a private field for it, and a setter that also accepts null to detach. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and the fragment keeps compiling and behaving exactly as now. Making the listener optional also means there is no empty default implementation to maintain.

The ordering inside the click handler matters. I keep the removal and both notifications exactly as they are, and call the listener only after them. When the listener runs, the list has shrunk and the RecyclerView has been told. If the listener itself notifies the adapter or changes the list, it won't interleave with a half-announced removal. The early return on `NO_POSITION` stays before everything, so a tap on a row that is animating out reports nothing. That matches the fact that nothing is removed. With no listener set, the null check skips the call and the tap does what it does today.

Here is an example. `files` holds "a.jpg", "b.pdf", "c.doc" and the user taps delete on the second row. Today `current` is 1, "b.pdf" is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` run, and the caller is left with a two-element list and no signal. After the change the same steps run with the same arguments. Then the listener receives ("b.pdf", 1), and `files.size()` reads 2 inside the callback. If the user then deletes "a.jpg" at row 0, the listener gets ("a.jpg", 0) and the list holds only "c.doc". An owner checking for an empty list would see it go empty on the next deletion.

Comments need to stay true. The file header says the delete tap removes the path from the list and that removals change the caller's list. I will extend it to say an optional listener is told of each removal. The existing comment about announcing the removal before the range update is still accurate, so I keep it. I add one comment explaining why the listener runs last. The interface's javadoc states that the position is the one the path held before removal, because a caller might otherwise expect the post-removal index of something.

Nothing else in the file needs to change. Binding, the Glide path, the icon tap that opens the captured `File`, and `FileViewHolder` all stay as they are. No new import is needed, because the interface is nested in the adapter and `String` and `int` are all it uses.

A test should pin down a few things. With a listener set, one tap on a bound row produces exactly one callback carrying the path that was at that position and the old position. The list is already shorter when the callback runs. A tap while the holder reports `NO_POSITION` produces no callback and no removal. With no listener, or after setting it back to null, a delete still removes the row without throwing.

@@ -3,7 +3,8 @@
  * a thumbnail or a type icon. onBindViewHolder reads the path at the given position and fills a
  * FileViewHolder inflated from the item layout. It also wires a delete tap that removes the path
  * from the list and an icon tap that opens the file. The list passed in is kept as the same
- * object, so removals here change the caller's list too.
+ * object, so removals here change the caller's list too. An optional listener is told of each
+ * path the delete tap removes, so the caller can react to the shorter list.
  */
 package app.media.file.adapter;
 
@@ -35,10 +36,23 @@
      * Holds the paths to show; its size is the row count and its order is the row order.
      */
     public ArrayList<String> files;
+    /**
+     * Told about each path the delete tap removes; null when nobody listens.
+     */
+    private OnFileRemovedListener onFileRemovedListener;
 
     public MediaFileAdapter(Context context, ArrayList<String> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Sets the listener told after the delete tap removes a path, or clears it when given null.
+     * The listener runs after the list has shrunk and the removal has been announced, so it can
+     * read the new count from the list it passed in.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
     }
 
     @Override
@@ -98,11 +112,16 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                files.remove(current);
+                String removedPath = files.remove(current);
                 // The removal is announced before the range update, so the row animates out and
                 // the rows below are rebound to the paths that moved up.
                 notifyItemRemoved(current);
                 notifyItemRangeChanged(current, files.size() + 1);
+                // The listener hears of the removal only after the list and the rows agree, so
+                // it sees the shortened list and may notify the adapter again safely.
+                if (onFileRemovedListener != null) {
+                    onFileRemovedListener.onFileRemoved(removedPath, current);
+                }
             }
         });
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +137,19 @@
         // The row is inflated without being attached to the parent, because RecyclerView attaches
         // it itself.
         return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vacation_file, parent, false));
+    }
+
+    /**
+     * Receives each path that the delete tap removes from the list.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called once per removal, after the path has left the list.
+         *
+         * @param path     the removed path
+         * @param position the row position the path held before it was removed
+         */
+        void onFileRemoved(String path, int position);
     }
 
     /**
